When a saved picture folder cannot be restored, the failure says nothing useful. A missing name attribute gives a bare NullPointerException, and an unexpected saved object gives a bare ClassCastException. A second settings entry silently overrides the first. The messages should say which folder and what went wrong.

fromXML reads the name attribute by chaining getNamedItem("name").getNodeValue(). When the attribute is absent, this dies with a NullPointerException that carries no message and does not mention the attribute. In the loop, every restored object that is not a PictureBag is cast straight to PictureFolderBag. A saved object of some other type therefore fails with only the JVM's generic cast text and no hint of which folder was being read. If the element holds two settings objects, the second quietly overwrites the five fields copied from the first, and nothing records that this happened.

I want the exception types to stay as they are, so a caller that catches them today behaves the same. For the missing name, I throw a NullPointerException myself, with a message that gives the element's node name. For the unknown object, I check the type before the cast and throw a ClassCastException that names the folder and the actual class. I do not skip unknown objects or fall back to defaults, because that would change the result of a restore. The duplicate-settings case is not an error, so it only gets a System.err line, which fits the file's existing habit of writing to the console (printStackTrace). The later entry still wins, exactly as now.

A null restored object is left alone: it passes the new check, reaches the cast, and fails on copy.timeOffset with a NullPointerException, just as it does today. The comments above the name lookup and above the cast describe the old failure, so both get updated. Nothing outside fromXML changes. Callers that build folders with a name, or restore them through fromXML, still get the same folder.

Take an element named "pictures" with no name attribute. Today it throws a NullPointerException with no message. Afterwards the message reads "Picture folder element <pictures> has no name attribute". Take a folder named "Photos" holding two settings objects. Today it silently ends with the second one's offset. Afterwards it ends with the same values and also prints "Picture folder 'Photos': more than one settings entry, the later one replaces the earlier". A test should pin both message texts and confirm that the exception types are unchanged.

@@ -139,12 +139,17 @@
 	}
 
 	public void fromXML(Node main) {
-		// The element must carry a name attribute, otherwise getNamedItem returns null and this
-		// line throws.
-		name = main.getAttributes().getNamedItem("name").getNodeValue();
+		// The element must carry a name attribute; without it the restore stops with a
+		// NullPointerException that says which element lacks it.
+		Node nameAttr = main.getAttributes().getNamedItem("name");
+		if (nameAttr == null) {
+			throw new NullPointerException("Picture folder element <" + main.getNodeName() + "> has no name attribute");
+		}
+		name = nameAttr.getNodeValue();
 		Node cur = main.getFirstChild();
 		RestoreFromXMLVisitor visitor = new RestoreFromXMLVisitor();
 		PictureFolderBag copy;
+		boolean settingsSeen = false;
 
 		for (; cur != null; cur = cur.getNextSibling()) {
 			// Only element children named object are restored; text and whitespace nodes are
@@ -157,8 +162,17 @@
 					data.setParent(this);
 					images.add(data);
 				} else {
-					// Any restored object that is not a picture is taken as a folder holding the
-					// saved settings; only its five setting fields are copied, not its pictures.
+					// Any other restored object must be a folder holding the saved settings; only
+					// its five setting fields are copied, not its pictures. A later settings entry
+					// replaces an earlier one, and that is reported.
+					if (restored != null && !(restored instanceof PictureFolderBag)) {
+						throw new ClassCastException("Picture folder '" + name + "': saved object of type "
+								+ restored.getClass().getName() + " is neither a picture nor folder settings");
+					}
+					if (settingsSeen) {
+						System.err.println("Picture folder '" + name + "': more than one settings entry, the later one replaces the earlier");
+					}
+					settingsSeen = true;
 					copy = (PictureFolderBag) restored;
 					timeOffset = copy.timeOffset;
 					fullSizeUrlPrefix = copy.fullSizeUrlPrefix;
